On the SMS code screen, "send again" can be tapped as often as the user likes, and every tap asks the server for another message. Impatient users can pile up texts and lose track of which code is current. After a resend, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. A resend that fails should free the link straight away. The wait must carry on correctly if the screen is rebuilt, for example on rotation. The first resend after opening the screen stays available immediately.

The send again handler has no notion of time today. It writes its log line and goes straight on to showProgressBarApi and the request, whatever happened a second earlier. The class comment says that each click cancels whatever is still pending under API_TAG before sending, so two requests do not both report back. Cancelling on the client, though, probably does nothing for a message the server has already started to send. Two quick taps can therefore mean two texts.

That matters on this screen in particular, because SMS delivery is slow and uneven. Someone who sees nothing for a few seconds taps again, gets several messages, and may type a code that a later one has replaced. I don't know for certain that the server invalidates earlier codes, but the confusion is real either way. The link also gives no hint that waiting is the right thing to do.

I want one piece of state to drive everything: the moment at which the next resend is allowed. A boolean plus a separate counter could drift apart, and neither would survive a rebuilt screen without extra work. With a deadline, the time left is always one subtraction, and the link's enabled flag and text both follow from it. Zero is the natural starting value and means no wait, which keeps the first resend available as soon as the screen opens.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The user or the network can change the wall clock, which would stretch the wait or end it early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone for half a minute comes back to a working link.

For the ticking I considered CountDownTimer and prefer a Handler on the main looper with a single Runnable. A timer brings its own idea of the remaining time next to my deadline, and some platform versions skip the last tick, which would leave the label stuck near the end. With the Handler, each run recomputes the time left and schedules the next run for the exact moment the displayed second changes. Using the main looper explicitly means that building the fragment doesn't depend on the constructing thread having a looper.

The wait starts at the tap, not when the success response arrives. Starting at success would leave the link open for the whole length of the request, which is exactly when an impatient user taps again. The price is that a failure must undo it. The error branch already hides the progress bar and shows a toast, so it also clears the deadline and redraws the link, and the user can retry at once.

Take a tap at an elapsed time of 500000 milliseconds and another at 502500. Under the present lines both fall through to the request. Under the new ones the first tap sets the deadline to 530000 and the link shows 30. The second finds 27500 milliseconds left and returns before showing progress or sending. The label reads 28 at that point, because the seconds are rounded up, and the next redraw is due 500 milliseconds later. At 530000 nothing is left, so the plain text returns and the link is enabled.

Now suppose the first request fails at 501200. The deadline goes back to zero, the time left is clamped to zero, and the link is usable immediately. A retry at 501500 goes out and opens a fresh wait that ends at 531500. Without the reset, the user would be shut out for almost half a minute after a resend that achieved nothing.

Disabling the view is not quite enough by itself. View.performClick runs the listener without looking at the enabled flag, and a click already queued when the view is disabled can still arrive. So the handler checks the time left as well. Because it returns early, a tap during the wait no longer cancels a pending request either, which is an improvement if the user has just confirmed a code. The class comment says that every click cancels, so it needs to be corrected.

There is one case where no response arrives at all: the user confirms a code while a resend is still in flight, and that confirmation cancels the resend. The wait then simply runs out. I think that is right, since the text may well have been sent already, and the most it costs is 30 seconds.

Rebuilding the screen needs care in two places. The deadline goes into the saved instance state and is read back in onCreate. The view lookup then redraws the link, so it appears disabled from the start if a wait is running. If the screen is recreated at 510000 in the first example, the deadline is still 530000 and the label shows 20. I cap the restored value at one full wait from now, because the elapsed clock starts again at boot: a stale 530000 read at 4000 becomes 34000 and not a wait of several minutes.

The scheduled redraw has to stop when the view goes away, or it would keep touching a discarded view until the wait ended. Removing it in onDestroyView covers that. The deadline field stays, so a fragment that returns from the back stack with a new view picks the countdown up where it should be. A late error response after that point only writes to the old view and schedules nothing, because no time is left once the deadline is cleared.

The link's wording comes from the layout, and I want to keep it there. The view becomes a field, and its text is read right after the lookup, before anything is appended. During the wait the seconds follow that text in parentheses. TextUtils.concat keeps any styling the text carries, such as an underline, which plain string concatenation would drop. No new string resource is needed, and putting the remembered text back restores the link as it was.

SplashActivity and ProfileFragment both create the fragment with its no-argument constructor, and that remains the way to do it. A test should pin down that the first tap sends at once, that a second tap inside 30 seconds sends nothing even through performClick, and that the link comes back when the time is up. It should also check that an error response frees the link immediately and that a recreated fragment shows the remaining seconds and not a fresh 30. Advancing the elapsed clock under test control makes all of these exact.

@@ -4,14 +4,20 @@
  * onCreate reads the arguments and builds a copy of the number without dashes or spaces, onAttach
  * keeps the host activity, and onCreateView inflates the layout and wires the controls. Confirming
  * sends the typed code with the stripped number and the email to verifyContact, and resending
- * sends an addContact request. Both requests use API_TAG, so each click cancels whatever is still
- * pending under that tag before sending.
+ * sends an addContact request. Both requests use API_TAG, so each click that sends one first
+ * cancels whatever is still pending under that tag. After a resend the link is disabled and counts
+ * down for RESEND_WAIT_MILLIS. A failed resend frees it at once, and a running wait carries over to
+ * a rebuilt view.
  */
 package com.garlador.aviddev.subfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 	 * with it drops any earlier request still in flight.
 	 */
 	protected static final String API_TAG = "MobileVerificationFragment";
+	/**
+	 * How long the send again link stays disabled after a resend.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000L;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 	private View rootView;
 	private CustomEditText verificationCodeEditText;
 	private IVerifyCreateAccount verifyCreateAccount;
@@ -56,10 +71,37 @@
 	 * The form sent to the server; it stays empty until onCreate finds arguments.
 	 */
 	private String mobileWithoutSpaceDash = "";
+	private CustomTextView sendAgainCustomTextView;
+	/**
+	 * The link text from the layout, without the seconds that are appended during a wait.
+	 */
+	private CharSequence sendAgainLabel;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed; 0 means that
+	 * there is no wait.
+	 */
+	private long resendAllowedAt = 0;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the link each time the displayed second changes.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateSendAgainLink();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The clock restarts at boot, so a stale value is capped at one full wait from now.
+			resendAllowedAt = Math.min(
+					savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			// Without a bundle this stays null, and onCreateView calls launched() on it, so
@@ -115,7 +157,10 @@
 		verificationCodeEditText = (CustomEditText) rootView.findViewById(R.id.layout_create_ac_verification_code_editText);
 		CustomTextView phoneCustomTextView = (CustomTextView) rootView.findViewById(R.id.phone_number_customtextview);
 		CustomTextView wrongNumberCustomTextView = (CustomTextView) rootView.findViewById(R.id.wrong_password_customtextview);
-		CustomTextView sendAgainCustomTextView = (CustomTextView) rootView.findViewById(R.id.layout_create_ac_verification_send_again_textview);
+		sendAgainCustomTextView = (CustomTextView) rootView.findViewById(R.id.layout_create_ac_verification_send_again_textview);
+		// Read before the first update, which may append the seconds of a wait still running.
+		sendAgainLabel = sendAgainCustomTextView.getText();
+		updateSendAgainLink();
 
 		ImageView yesImageView = (ImageView) rootView.findViewById(R.id.layout_create_ac_verification_yes_button);
 		ImageView noImageView = (ImageView) rootView.findViewById(R.id.layout_create_ac_verification_no_button);
@@ -152,6 +197,14 @@
 			public void onClick(View v) {
 				Logger.DEBUG("loader", "send again clicked", null);
 				
+				// A click can still arrive while the link is disabled, for example one that was
+				// already queued.
+				if (getResendWaitLeft() > 0) {
+					return;
+				}
+				// Starts with the click, so the link is closed while the request is in flight.
+				startResendWait();
+				
 				// Both response branches below hide this progress bar again.
 				showProgressBarApi(API_TAG);
 				
@@ -172,6 +225,8 @@
 									@Override
 									public void onError(ErrorObject error) {
 										hideProgressBarApi();
+										// Nothing was sent, so the user may try again at once.
+										endResendWait();
 										// A failed resend shows the invalid-code string resource,
 										// not the server's message.
 										activity.showToast(activity.getResources().getString(R.string.invalid_verification_code_text));
@@ -252,4 +307,53 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the redraw stops here; resendAllowedAt stays valid for the next view.
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroyView();
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateSendAgainLink();
+	}
+
+	private void endResendWait() {
+		resendAllowedAt = 0;
+		updateSendAgainLink();
+	}
+
+	// Milliseconds until a resend is allowed, or 0 when it is allowed now.
+	private long getResendWaitLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	// Brings the link in line with the time left and schedules the next redraw during a wait.
+	private void updateSendAgainLink() {
+		resendHandler.removeCallbacks(resendTick);
+		
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft == 0) {
+			sendAgainCustomTextView.setText(sendAgainLabel);
+			sendAgainCustomTextView.setEnabled(true);
+			return;
+		}
+		
+		// Rounded up, so the link never shows 0 while it is still disabled.
+		long secondsLeft = (waitLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+		sendAgainCustomTextView.setEnabled(false);
+		// concat keeps any styling of the layout text.
+		sendAgainCustomTextView.setText(TextUtils.concat(sendAgainLabel, " (" + secondsLeft + ")"));
+		
+		// Runs again exactly when the displayed second changes.
+		resendHandler.postDelayed(resendTick, waitLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+	}
+
 }
